The serving menu always offers both dishes, even when the table has run out of one of them. The stock line may read "Қымыз: 0", yet the kymyz button stays just as clickable as before. Pressing it still sends a serving request that can only be refused or ignored, and the player gets no sign beforehand that nothing will come of it. Each serving button should be greyed out while its dish is out of stock and come back as soon as stock returns, just as the counts already update live while the menu is open.

The menu is a plain Screen built around a table root. Its init method creates three buttons. Two of them call GirlControls.serving with the root and index 0 or 1, and the third closes the menu. The buttons are passed straight into m_142416_ and no reference to them is kept. The render method looks up the stock on every frame. It first tries the MealTableEntity at the root and reads kymyz and meat. Failing that, it asks YurtFeastEntity.find for a feast at that position and reads drinks() and meat(). If neither is there, it closes the menu. The counts are only ever turned into text. Nothing feeds them back into the buttons, so a button for an empty dish looks and acts exactly like one that can serve.

That is the gap. The menu already knows, on every frame, whether each dish is available. It just throws that away after drawing the line. The clean fix is to use the same per-frame lookup to set each serving button's active flag, so an empty dish shows as a disabled button and cannot be pressed. The server presumably still checks stock on its own, and I do not rely on it not doing so. The change is purely about the player seeing what is possible before clicking.

To do this I need to keep the two serving buttons. I add two fields next to root and assign them from m_142416_, which hands back the widget it registers. Screen calls init again on resize and rebuilds its widgets, so reassigning the fields there is correct. The references always point at the live buttons. The close button needs no field.

The lookup itself currently lives inline in render, with the feast branch calling YurtFeastEntity.find twice: once in the condition and once to get the value. I pull it into a small private helper. It returns the two counts as a pair, kymyz first and meat second, or null when neither a table entity nor a feast is at the root. It tries the table entity first and the feast second, which keeps the present priority. It also calls find only once. The counts are concatenated into the text today and are probably plain ints on both entity types. That still has to be checked, since the pair is an int array.

A second helper takes that pair and sets the active flag on both buttons: a button is active only when the pair exists and its own count is above zero. Render calls the lookup once and draws the same "Қымыз: … Бешбармақ: …" line at the same position and colour as before when the pair exists. Otherwise it closes the menu as before, and in both cases it then updates the buttons. Init calls the same update right after creating the buttons. That way, even the very first frame and the frame after a resize start from the right state, instead of briefly showing both buttons enabled.

I considered the alternative the code itself suggests: leave the buttons alone and have the click lambdas check the stock before calling GirlControls.serving. That would stop pointless requests, but the button would still look pressable and nothing would change on screen, which is the whole complaint. Changing the labels to say a dish is out was another option. But the stock line already shows zero, and a disabled button is the normal Minecraft way to say "not now" without new text to translate.

Edge cases. When the table disappears, the lookup returns null, the menu closes itself as it does today, and the update disables both buttons. They are going away anyway, so this is harmless. The update runs after the close, but it only touches the button fields, which still exist. When stock goes from zero back to positive while the menu is open, say another player refills the table, the next frame re-enables the button, because the check runs every frame rather than once at open. The Жабу button is never touched and stays usable whatever the stock. A feast found at the root is treated exactly like a table: its drinks() count governs index 0 and its meat() count governs index 1, matching the order the text already uses.

Two concrete examples. A table with kymyz at 0 and meat at 3 today renders "Қымыз: 0   Бешбармақ: 3" with both serving buttons enabled, so clicking the kymyz button sends a serving request for index 0 that cannot succeed. With the new lines the same text is drawn, but the kymyz button is inactive and greyed, while the beshbarmak button stays active. A feast with drinks at 2 and meat at 0 gives "Қымыз: 2   Бешбармақ: 0": the first button active, the second greyed.

Nothing callers see changes. MealClient.open still takes a BlockPos and builds a Menu from it, Menu keeps its root field, and the button texts, positions, sizes and the index passed to GirlControls.serving all stay as they are. No network message or stored data is involved, since the flag lives only on the client widgets. The header comment describes what the menu does each frame, so I extend it to say that the serving buttons now follow the stock. I also adjust the in-render comment, which currently says only the counts stay current.

A test, if one is written around a screen harness, should pin down the following. With a table entity holding kymyz 0 and meat 1, after init the first serving button is inactive and the second is active. Raising kymyz to 1 and rendering once makes the first button active. With no entity at the root, rendering closes the screen. Done together, these cover the initial state, the live update and the unchanged close path.

@@ -3,7 +3,8 @@
  * cached meshes when shaders reload, and supplies the serving Menu that MealBlock opens for a
  * table root. The menu's two serving buttons pass index 0 or 1 to GirlControls together with the
  * root. On each frame the menu reads the stock from the MealTableEntity at the root, or else from
- * a YurtFeastEntity found there, and closes itself once neither is present.
+ * a YurtFeastEntity found there, and closes itself once neither is present. A serving button is
+ * greyed out while its dish is out of stock and becomes usable again as soon as stock returns.
  */
 package kz.evnovo.kiiz;
 
@@ -53,6 +54,10 @@
          */
         final BlockPos root;
 
+        /** The two serving buttons, kept so their active state can follow the stock. */
+        private Button kymyzButton;
+        private Button meatButton;
+
         Menu(BlockPos root) {
             super(Component.m_237113_("Дастархан"));
             this.root = root;
@@ -62,12 +67,15 @@
         protected void m_7856_() {
             // Each 280-wide button starts 140 left of the centre, so it sits centred; the rows are
             // stacked around the middle of the screen.
-            m_142416_(Button.m_253074_(Component.m_237113_("Қымыз алу · Жылдамдық, 5 минут"),
+            kymyzButton = m_142416_(Button.m_253074_(Component.m_237113_("Қымыз алу · Жылдамдық, 5 минут"),
                 b -> GirlControls.serving(root, 0)).m_252987_(f_96543_ / 2 - 140, f_96544_ / 2 - 25, 280, 24).m_253136_());
-            m_142416_(Button.m_253074_(Component.m_237113_("Бешбармақ алу · Күш, 5 минут"),
+            meatButton = m_142416_(Button.m_253074_(Component.m_237113_("Бешбармақ алу · Күш, 5 минут"),
                 b -> GirlControls.serving(root, 1)).m_252987_(f_96543_ / 2 - 140, f_96544_ / 2 + 5, 280, 24).m_253136_());
             m_142416_(Button.m_253074_(Component.m_237113_("Жабу"), b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 60, f_96544_ / 2 + 58, 120, 20).m_253136_());
+            // Start from the real stock rather than showing both buttons enabled until the first
+            // frame.
+            updateButtons(stock());
         }
 
         @Override
@@ -75,23 +83,40 @@
             m_280273_(g);
             g.m_280653_(f_96547_, f_96539_,
                 f_96543_ / 2, f_96544_ / 2 - 60, 0xEAC881);
-            // The lookup repeats on every frame, so the counts stay current while the menu is open
-            // and a removed table closes it.
-            if (f_96541_.f_91073_ != null && f_96541_.f_91073_.m_7702_(root) instanceof MealTableEntity m) {
+            // The lookup repeats on every frame, so the counts and the serving buttons stay current
+            // while the menu is open and a removed table closes it.
+            int[] stock = stock();
+            if (stock != null) {
                 g.m_280653_(f_96547_, Component.m_237113_(
-                    "Қымыз: " + m.kymyz + "   Бешбармақ: " + m.meat), f_96543_ / 2,
+                    "Қымыз: " + stock[0] + "   Бешбармақ: " + stock[1]), f_96543_ / 2,
                     f_96544_ / 2 + 39, 0xEEEECC);
-            } else if (f_96541_.f_91073_ != null && YurtFeastEntity.find(f_96541_.f_91073_, root) != null) {
-                // Reached when no table entity stands at the root, so a feast found at that
-                // position supplies the counts instead.
-                var feast = YurtFeastEntity.find(f_96541_.f_91073_, root);
-                g.m_280653_(f_96547_, Component.m_237113_("Қымыз: " + feast.drinks()
-                    + "   Бешбармақ: " + feast.meat()),
-                    f_96543_ / 2, f_96544_ / 2 + 39, 0xEEEECC);
             } else {
                 m_7379_(); // the table is gone
             }
+            updateButtons(stock);
             super.m_88315_(g, mx, my, pt);
+        }
+
+        /**
+         * Current stock at the root as {kymyz, meat}: from the MealTableEntity there, or else
+         * from a YurtFeastEntity found at that position; null when neither is present.
+         */
+        private int[] stock() {
+            var level = f_96541_.f_91073_;
+            if (level == null) {
+                return null;
+            }
+            if (level.m_7702_(root) instanceof MealTableEntity m) {
+                return new int[] {m.kymyz, m.meat};
+            }
+            var feast = YurtFeastEntity.find(level, root);
+            return feast == null ? null : new int[] {feast.drinks(), feast.meat()};
+        }
+
+        /** Greys out a serving button whose dish has run out, or both when the table is gone. */
+        private void updateButtons(int[] stock) {
+            kymyzButton.f_93623_ = stock != null && stock[0] > 0;
+            meatButton.f_93623_ = stock != null && stock[1] > 0;
         }
 
         @Override
